Releasing any key wipes out every held key. keyReleased resets all the held flags and the whole direction bit set, even when a different key is still down. So holding left and tapping fire stops the left movement as soon as fire is let go, and the player has to press left again. Letting go of a key should clear only what that key set, so held directions survive other key taps. The canvas should still drop every held key when it is hidden, because releases can be lost while it is off screen.

Today keyPressed does two things with a key code. It sets the held flags afresh, so only the latest key counts as held. It also ORs direction bits into keyStates: the device codes leftKey, rightKey, upKey, downKey and fireKey, and the number keys 4, 6, 2, 8 and 5, map onto LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED. keyReleased ignores its keyCode argument completely. It sets all seven flags to false and keyStates to 0. The comment above it says plainly that any release clears everything even while another key is still down.

This clashes with the way the bits build up on press. The comment on keyPressed says the direction bits add up until a release, so two keys held together are clearly meant to be supported. The release handler then throws that away. Here is an example. Pressing leftKey (-3) gives keyStates = LEFT_PRESSED. Pressing fireKey (-5) while left is still held gives LEFT_PRESSED | FIRE_PRESSED. Releasing fire then leaves keyStates at 0, and the game loop sees no direction even though left is physically down. getKeyStates returns the stored bits and never reads the device, and the game polls getKeyStates, so nothing brings the left bit back until the key is pressed again.

What I want is for a release to clear the bits that the released key sets, and nothing else. In the example, releasing fire leaves keyStates = LEFT_PRESSED. Releasing left afterwards brings it to 0. A key that maps to no direction, such as starKey (42), clears no bits on release. The held flags work the same way. Each flag drops only if the released code is the code that set it. Since a press already resets the other flags, this matters only when the released key is the current one, and the outcome is that single flag going false.

To avoid writing the key-to-bit mapping twice, I am pulling it into one public method that returns the bits a key code stands for. keyPressed ORs that result into keyStates. keyReleased ANDs keyStates with its complement. Inside the method each direction checks both the device code and the number key, and the results are ORed. So if someone reassigns a public key field to collide with another key, the press still sets both bits as it does now, and the release clears both. The old try/catch around the device-code checks guards plain int comparisons that cannot throw, so it goes away with the duplicated branches. The flag assignments in keyPressed stay as they are, including zeroHeld being set after the bits.

I also considered tracking a count or a set of held codes per direction. If left is held on both leftKey and KEY_NUM4, releasing one of them clears LEFT_PRESSED while the other is still down. That is a rare case on a keypad, and a counter would go wrong whenever a press or release event goes missing. A plain bit mask is simpler and fails in a less surprising way.

The old clear-all did have one benefit. It recovered from stuck keys whenever any key came up. With per-key release, a release that never arrives would leave a bit set for good. The most likely moment for that is when the canvas is hidden, for example by an incoming call while a key is held. So hideNotify, which is empty today, will reset all flags and keyStates to 0 through a small private helper that holds the old keyReleased body. This is the one change callers would notice beyond the release behaviour: hiding the canvas now drops all held keys.

waitUntilKey is unaffected in meaning. With hold false it still waits until no bit and no soft-key flag is set, which now happens once every held key is up rather than after the first release. The comments on keyStates, keyPressed and keyReleased need updating, since all three describe the old clear-all behaviour.

A test should pin down the following. Pressing leftKey then fireKey and releasing fireKey leaves getKeyStates equal to LEFT_PRESSED. Releasing leftKey then gives 0. Pressing KEY_NUM4 and releasing leftKey also clears LEFT_PRESSED, because both map to the same bit. Releasing starKey after pressing it clears starHeld and leaves the direction bits alone. After hideNotify, every flag is false and getKeyStates returns 0.

@@ -21,8 +21,8 @@
     public boolean oneHeld;
     public boolean threeHeld;
     /**
-     * Bit set of UP_PRESSED, DOWN_PRESSED and the like; keyPressed builds it up and keyReleased
-     * resets it to 0.
+     * Bit set of UP_PRESSED, DOWN_PRESSED and the like; keyPressed builds it up, keyReleased
+     * clears only the bits of the released key, and hiding the canvas resets it to 0.
      */
     public int keyStates = 0;
     public Random random;
@@ -64,7 +64,7 @@
 
     /**
      * Each press sets every flag afresh, so only the latest key counts as held; the direction bits
-     * instead add up until a release.
+     * instead add up until the key that set them is released.
      */
     public void keyPressed(int keyCode) {
         this.leftHeld = keyCode == this.leftSoftKey;
@@ -74,47 +74,53 @@
         this.oneHeld = keyCode == KEY_NUM1;
         this.threeHeld = keyCode == KEY_NUM3;
         // device keys and the number pad both set GameCanvas key-state bits
-        try {
-            if (keyCode == this.leftKey) {
-                keyStates |= LEFT_PRESSED;
-            }
-            if (keyCode == this.rightKey) {
-                keyStates |= RIGHT_PRESSED;
-            }
-            if (keyCode == this.upKey) {
-                keyStates |= UP_PRESSED;
-            }
-            if (keyCode == this.downKey) {
-                keyStates |= DOWN_PRESSED;
-            }
-            if (keyCode == this.fireKey) {
-                keyStates |= FIRE_PRESSED;
-            }
-        } catch (Exception ex) {
-        }
-        // Number keys 4, 6, 2, 8 and 5 set the same bits as left, right, up, down and fire above.
-        if (keyCode == KEY_NUM4) {
-            keyStates |= LEFT_PRESSED;
-        }
-        if (keyCode == KEY_NUM6) {
-            keyStates |= RIGHT_PRESSED;
-        }
-        if (keyCode == KEY_NUM2) {
-            keyStates |= UP_PRESSED;
-        }
-        if (keyCode == KEY_NUM8) {
-            keyStates |= DOWN_PRESSED;
-        }
-        if (keyCode == KEY_NUM5) {
-            keyStates |= FIRE_PRESSED;
-        }
+        keyStates |= directionBits(keyCode);
         this.zeroHeld = keyCode == KEY_NUM0;
     }
 
     /**
-     * Any release clears everything, even while another key is still down.
+     * Returns the GameCanvas bits that keyCode stands for. The device direction and fire keys and
+     * the number keys 4, 6, 2, 8 and 5 map to left, right, up, down and fire; other codes give 0.
+     */
+    public int directionBits(int keyCode) {
+        int bits = 0;
+        if (keyCode == this.leftKey || keyCode == KEY_NUM4) {
+            bits |= LEFT_PRESSED;
+        }
+        if (keyCode == this.rightKey || keyCode == KEY_NUM6) {
+            bits |= RIGHT_PRESSED;
+        }
+        if (keyCode == this.upKey || keyCode == KEY_NUM2) {
+            bits |= UP_PRESSED;
+        }
+        if (keyCode == this.downKey || keyCode == KEY_NUM8) {
+            bits |= DOWN_PRESSED;
+        }
+        if (keyCode == this.fireKey || keyCode == KEY_NUM5) {
+            bits |= FIRE_PRESSED;
+        }
+        return bits;
+    }
+
+    /**
+     * A release clears only the flag and the direction bits of the released key, so keys still
+     * down stay held.
      */
     public void keyReleased(int keyCode) {
+        this.leftHeld = this.leftHeld && keyCode != this.leftSoftKey;
+        this.rightHeld = this.rightHeld && keyCode != this.rightSoftKey;
+        this.selectHeld = this.selectHeld && keyCode != this.selectKey;
+        this.starHeld = this.starHeld && keyCode != this.starKey;
+        this.zeroHeld = this.zeroHeld && keyCode != KEY_NUM0;
+        this.oneHeld = this.oneHeld && keyCode != KEY_NUM1;
+        this.threeHeld = this.threeHeld && keyCode != KEY_NUM3;
+        this.keyStates &= ~directionBits(keyCode);
+    }
+
+    /**
+     * Drops every held key at once, for when releases may have been missed.
+     */
+    private void resetKeys() {
         this.leftHeld = false;
         this.rightHeld = false;
         this.selectHeld = false;
@@ -137,6 +143,7 @@
     }
 
     public void hideNotify() {
+        resetKeys();
     }
 
     /**
